In today's leads, the paging arrows move only one page per tap, so reaching the end of a long day's list or returning to the start takes many taps. Let a long press on either arrow jump straight to the last or first page, leaving ordinary taps unchanged.

The next arrow adds DBHandler.LIMIT to offset on each tap, and the previous arrow's tap handler works from a tag that holds the current offset. Neither arrow has a quicker route here, so holding one down ends as a normal tap and moves a single page. On a busy day that means a refreshLeads call for every page in between, although the user only wants one end of the list.

The tags already carry what a jump needs. A next tag of 0 means no rows exist past this page, and I take a positive value to be the number of rows after it; that is set elsewhere, so it still has to be checked. Rounding that number up to whole pages and adding it to offset lands on the last page in one load, without a further count query. For the previous arrow the target is simply offset 0. I prefer a long press to extra first and last buttons because it needs no layout change and leaves the tap handlers alone.

Take a page size of 50 for illustration, with 230 leads and offset 0, so the next tag is 180. Today a long press on next gives offset 50, as a tap does. With the jump, (180 + 49) / 50 is 4, so offset becomes 200 and the page holds the last 30 leads. From there, a long press on previous gives 150 today and 0 afterwards.

Rounding matters at exact multiples: 200 leads give a tag of 150, and the jump must stop at 150, not at an empty page at 200. When there is nowhere to go, the long press returns false, so the normal click still follows on release and the next arrow shows its no_more_leads toast as before. A successful jump returns true, which keeps the click from moving another page. A test should pin down both row counts, the return to offset 0, and a long press at each end leaving offset alone.

@@ -231,6 +231,18 @@
             startActivity(intent);
         });
 
+        // A long press jumps to the last page. The rows after this page are rounded up to whole
+        // pages, so an exact multiple of LIMIT doesn't land on an empty page.
+        lst_next.setOnLongClickListener(view -> {
+            if (view.getTag() != null && (int) view.getTag() > 0) {
+                int pagesAfter = ((int) view.getTag() + DBHandler.LIMIT - 1) / DBHandler.LIMIT;
+                offset += pagesAfter * DBHandler.LIMIT;
+                refreshLeads();
+                return true;
+            }
+            // Not consumed, so the ordinary click still follows and shows its toast.
+            return false;
+        });
         lst_next.setOnClickListener(view -> {
             // A tag of 0 means no rows exist past this page, so the offset isn't advanced.
             if (view.getTag() != null && (int) view.getTag() > 0) {
@@ -238,6 +250,15 @@
                 refreshLeads();
             } else
                 DialogUtils.showToastShort(getActivity(), getString(R.string.no_more_leads));
+        });
+        // A long press jumps back to the first page.
+        lst_previous.setOnLongClickListener(view -> {
+            if (view.getTag() != null && (int) view.getTag() > 0) {
+                offset = 0;
+                refreshLeads();
+                return true;
+            }
+            return false;
         });
         lst_previous.setOnClickListener(view -> {
             // The tag is the current offset, so going back stops at offset 0 and the offset can
